Calling setShowOperate on CommunityGroupMembersAdapter after rows have been bound does not change those rows. A member row keeps the operate button it had when it was last bound, so someone who is not a moderator can still see and tap it, and a moderator can be left without it. The button should follow the latest value on every existing row at once, including rows scrolled off and kept for reuse, with no reload of avatars or names. A tap on a button that has since been withdrawn should do nothing. Setting the same value again should have no effect.

The flag that decides whether a member row offers the operate button lives in the adapter field showOperate. The setter only assigns that field. The one place that turns it into something on screen is bindData, which sets operateView to VISIBLE or GONE. Between those two there is no link, so a new value waits in the field until a row happens to be bound again. The comment on the field says as much: a change reaches rows already on screen only when they are rebound.

That would be harmless if the value were set once before the first row appeared, but the program does not work that way. CommunityRoleGroupViewHolder holds one members adapter in a final field and calls setShowOperate with communityRoleGroup.isModerator for the group it is given. If that holder is reused for another group, as list holders probably are, the same adapter receives a different value while it may still own rows from earlier. IdentityGroupMembersActivity passes moderator && identityId > 0, and the moderator part may well become known only after the first rows are up.

Take an adapter with showOperate true and three bound rows, each with a visible button. A call to setShowOperate(false) today stores false and returns, and all three buttons stay VISIBLE. Tapping one then reaches ArticleMoreActionHelper.operateWithReason, because the click branch only compares the clicked view with operateView. The reverse is just as wrong: starting from false with three bound rows, setShowOperate(true) leaves all three buttons GONE, and a moderator sees nothing to tap.

One could hope that the next list submission repairs this. I do not want to rely on it. A member entry carries no information about this flag as far as bindData shows: the visibility comes from the adapter alone, not from member. If the update leaves a row alone because the member is unchanged, that row keeps the old button. Whether a particular refresh rebinds everything probably depends on how entries are compared, and the button should not hinge on that.

The obvious remedy is to announce every item as changed from the setter. It would work, since bindData reads the field, but it does far more than is needed. Each row would run through setAvatarWithFrame and setText again for a change that touches one view, and a list with the default item animator would probably cross-fade every row. A partial rebind with a payload would be lighter, but it depends on how LoadingStateAdapter passes payloads on, which still has to be checked. I prefer something that stands on this class alone.

So the adapter remembers the holders it creates, and the setter goes through them and refreshes only the button. onCreateDataViewHolder is the natural place to register a holder, because it is where each GroupMemberViewHolder is constructed. The visibility rule moves into a small method on the holder, called both from bindData and from the setter, so there is one statement of when the button shows and the two paths cannot drift apart.

I track created holders rather than only the ones currently attached. RecyclerView keeps a few rows that have just scrolled off and can bring them back at the same position without binding them. A scheme that followed only attached rows would skip exactly those, and the user would scroll back to a stale button. Refreshing a row that sits idle in the pool costs one setVisibility call and does no harm, since it is bound again before it is shown.

Holding holders from the adapter raises the question of lifetime. A plain set would keep every row view ever inflated alive for as long as the adapter lives, even after the list has dropped it. I use a set backed by a WeakHashMap, so a discarded holder can be collected. The map's values are plain Booleans and do not point back at the holders, so nothing in it defeats the weak keys. RecyclerView holders use identity for equality, which is what this set needs.

With the new lines, the first example comes out right: going from true to false walks the three holders and each operateView becomes GONE immediately, while avatar and nickname are untouched. Going from false to true makes all three VISIBLE. If the adapter has created no rows yet, the loop has nothing to visit, the field holds the new value, and the first bindData applies it as it does now.

A repeated value returns early. CommunityRoleGroupViewHolder probably calls the setter each time it binds a group, often with the same answer, and there is nothing to refresh then. The shortcut is safe because every bound row already agrees with the field: binding applies the current value, and any real change is pushed to every holder. A freshly created holder that is not bound yet may still have its layout's default visibility, but bindData settles that before the row is displayed.

There is one remaining gap around taps. Hiding a view does not by itself guarantee that a press already under way is dropped; the click can still be delivered after the visibility has changed. For a moderator action that matters, so the operate branch checks showOperate before calling operateWithReason and returns when the button is no longer offered. With showOperate true the branch goes on exactly as before, and the itemView branch that opens the personal home page is not affected.

I leave setGroupIds as it is. The community and identity values are never drawn; the operate branch reads communityIds and identityType from the adapter when the button is tapped, so a new group takes effect without touching any row. Visibility is different because it is copied into a view at bind time, and the copy is what goes stale. The signatures that both callers use stay the same, and neither has to change its call order.

Changing visibility outside a bind asks for a layout, which is what I want, since GONE gives the space back to the rest of the row. The setter runs on the main thread like any other view work here. Nothing in the loop creates a holder synchronously, so the set is not structurally changed while it is being walked. The comment on the field and the description at the top of the class need new wording, because the old field comment describes the very delay that goes away.

Tests should bind a few rows, flip the flag both ways, and assert the visibility of v_operate without any further bind, in the full-size and the compact layout. One case should hold a bound holder that is detached from the list and check that it follows too. Another should call onClick with the operate view after the flag has gone to false and verify that operateWithReason is not reached, then repeat it with true and verify that it is. A last case should check that avatar and nickname are not set again by a flip.

@@ -2,8 +2,10 @@
  * Lists the members of a community group, with a full-size or compact row layout chosen once at
  * construction. A caller sets the group, the identity type and whether the per-row operate button
  * shows; these values sit in adapter fields that the inner view holder reads while binding and
- * when clicked. Tapping a row opens that member's personal home page. Tapping the operate button
- * passes the stored group values and the member's id to ArticleMoreActionHelper.operateWithReason.
+ * when clicked. A change to whether the button shows is also pushed to the rows that already
+ * exist, so they never wait for a rebind. Tapping a row opens that member's personal home page.
+ * Tapping the operate button, while it is offered, passes the stored group values and the
+ * member's id to ArticleMoreActionHelper.operateWithReason.
  */
 package com.galtenor.kxqp.community.adapter;
 
@@ -23,6 +25,10 @@
 import com.galtenor.kxqp.community.ui.PersonalHomeActivity;
 import com.galtenor.kxqp.community.widgets.AvatarView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommunityGroupMembersAdapter
         extends LoadingStateAdapter<CommunityMember> {
 
@@ -36,9 +42,18 @@
     private int communityIds;
     private int identityType;
     /**
-     * Read in bindData, so a change reaches rows already on screen only when they are rebound.
+     * Whether rows offer the operate button. Applied to a row when it is bound, pushed to the
+     * existing rows by setShowOperate, and checked again when the button is tapped.
      */
     private boolean showOperate;
+    /**
+     * The rows this adapter has created, including those scrolled off and kept for reuse. Such a
+     * row can come back on screen without being bound again, so following only the visible rows
+     * would miss it. The references are weak, so a row the list has discarded is not kept alive
+     * from here.
+     */
+    private final Set<GroupMemberViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<GroupMemberViewHolder, Boolean>());
 
 
     /**
@@ -51,8 +66,22 @@
         this.identityType = identityType;
     }
 
+    /**
+     * Sets whether each row offers the operate button. Rows that already exist follow at once, so
+     * the caller does not have to submit the list again. Setting the current value again does
+     * nothing.
+     */
     public void setShowOperate(boolean showOperate) {
+        if (this.showOperate == showOperate) {
+            // Every bound row already matches the stored value.
+            return;
+        }
         this.showOperate = showOperate;
+        // Only the button differs, so the rows are updated in place. Notifying the list instead
+        // would bind the avatar and nickname of every row again.
+        for (GroupMemberViewHolder holder : createdHolders) {
+            holder.updateOperateView();
+        }
     }
 
     public CommunityGroupMembersAdapter() {
@@ -81,7 +110,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int layoutRes = smallLayout ? R.layout.item_community_group_member_small : R.layout.item_community_group_member;
         View itemView = inflater.inflate(layoutRes, parent, false);
-        return new GroupMemberViewHolder(itemView);
+        GroupMemberViewHolder holder = new GroupMemberViewHolder(itemView);
+        // Remembered so that setShowOperate can reach the row after it has been bound.
+        createdHolders.add(holder);
+        return holder;
     }
 
     class GroupMemberViewHolder extends LoadingStateViewHolder implements View.OnClickListener {
@@ -112,6 +144,15 @@
             CommunityMember member = getItem(position);
             avatarView.setAvatarWithFrame(member.avatar, member.avatarFrame);
             nicknameView.setText(member.nickname);
+            updateOperateView();
+        }
+
+        /**
+         * Brings the operate button in line with the adapter's current setting. Called on every
+         * bind, and by setShowOperate for rows that are not being rebound. It depends on no list
+         * item, so it is safe for a row that has no position at the moment.
+         */
+        private void updateOperateView() {
             // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
             operateView.setVisibility(showOperate ? View.VISIBLE : View.GONE);
         }
@@ -129,6 +170,11 @@
             // Compared by reference against this holder's own views, so a click from any other
             // view does nothing.
             if (v == operateView) {
+                // A press that began before the button was hidden can still be delivered here. The
+                // action is no longer offered by then, so the tap is dropped.
+                if (!showOperate) {
+                    return;
+                }
                 ArticleMoreActionHelper.operateWithReason(v.getContext(), communityIds, identityType, member.id);
             } else if (v == itemView) {
                 PersonalHomeActivity.start(v.getContext(), member.id);
